The subscription carousel can only ever show the one fixed set of layer drawables it is built with. The screen has no way to switch to a different set, such as slides for another offer, while the pager is visible. We want the set to be replaceable at runtime, with pages already on screen picking up the new images. A single slide should not scroll endlessly onto itself, and an empty set should show no pages. Screens that change nothing must keep today's carousel.

The adapter takes every image straight from `layerResIds`, an immutable list, and picks one with `position % layerResIds.size`. Nothing lets the owner of the pager say that another set should be shown. Even if the list could change, two other things would stand in the way: `getCount` answers `Int.MAX_VALUE` regardless of how many layers there are, and the adapter does not override `getItemPosition`, so `ViewPager` gets the default `POSITION_UNCHANGED` and keeps its attached pages after a data change notification. The visible slide and its neighbours would go on showing old images until they were scrolled far enough away to be destroyed.

I keep `layerResIds` exactly as it is, because it is a public field and other code may read it, and let it serve as the default set. A private `shownLayers` starts out as that list and becomes what the adapter reads. The subscription activity constructs the adapter with only itself as argument, so I leave the constructor alone and add a `showLayers` method. A constructor parameter would cover choosing a set up front, but not switching while the pager is visible, which is the harder half of the need. Going back to the defaults is then just `showLayers(adapter.layerResIds)`.

For refreshing the attached pages, the blunt answer is to return `POSITION_NONE` from `getItemPosition` every time. That would also rebuild every page whenever somebody calls `notifyDataSetChanged` for an unrelated reason, which does not happen today. Instead I remember, per page view, the list it was built from. Both the page count and the image for a position follow entirely from that list, so a page is current exactly when its list is the same instance as `shownLayers`. Reference comparison is enough because `showLayers` returns early when the contents are equal, and otherwise stores a fresh copy. The copy also means a caller who later mutates the list it passed cannot change slides behind the pager's back.

Setting new images on the attached views in place would avoid inflating them again, but it breaks down when the count shrinks. If the user is on position 500 and the new set has one slide, that page no longer exists and has to go. Letting `ViewPager` drop and recreate stale pages handles both cases through one path, and a set change should be rare enough that inflating a few pages does not matter.

The count needs care at the small end. With two or more layers it stays `Int.MAX_VALUE`. With one layer it becomes 1, since repeating a lone slide only lets the user swipe to the same picture. With none it becomes 0, so the pager never asks for a page and the modulo never divides by zero.

Take position 7. Under the present lines it always yields index 7 % 6 = 1, which is `layer_two`, and with the default set it still does. After `showLayers` with three drawables, the page at position 7 is rebuilt and shows index 7 % 3 = 1, the second new one. With a single drawable the count falls to 1 and the pager moves to position 0. The pager otherwise keeps its position, so a new set does not necessarily open on its first slide; a caller that wants that has to set the current item itself, and I say so in the comment.

The per-page record has to be dropped in `destroyItem`, or an endless carousel would retain every view it ever created. Tests should pin the count for zero, one and several layers, the unchanged default mapping, `POSITION_NONE` for a page built before a switch, and `POSITION_UNCHANGED` both for a page built after it and when an equal list is passed. `showLayers` belongs on the main thread, as it notifies the pager directly.

@@ -14,8 +14,9 @@
 import com.brirevio.design.digital.businessadsmaker.activities.NewForYearSubAct
 
 /**
- * Pager adapter that shows the six layer drawables as an endlessly repeating carousel for the
- * subscription screen.
+ * Pager adapter that shows a set of layer drawables as an endlessly repeating carousel for the
+ * subscription screen. It starts with the default layers in [layerResIds]; [showLayers] switches
+ * to another set.
  */
 class SubscriptionSlideAdapter(@JvmField val activity: NewForYearSubAct) : PagerAdapter() {
     @JvmField
@@ -28,8 +29,31 @@
         DrawableIds.layer_six
     )
 
-    // Page count: effectively unbounded, so the slides repeat endlessly.
-    override fun getCount(): Int = Int.MAX_VALUE
+    // The layers the carousel currently runs through.
+    private var shownLayers: List<Int> = layerResIds
+
+    // For each live page view, the layer list it was built from.
+    private val pageLayers = HashMap<Any, List<Int>>()
+
+    /**
+     * Replaces the layers of the carousel and rebuilds the pages already on screen. The pager
+     * keeps its position where that is still valid, so the new set does not necessarily open on
+     * its first layer. Must be called on the main thread.
+     */
+    fun showLayers(layers: List<Int>) {
+        if (layers == shownLayers) return
+        // Copied so that later changes to the caller's list cannot affect the pager.
+        shownLayers = layers.toList()
+        notifyDataSetChanged()
+    }
+
+    // Page count: effectively unbounded for several layers, so the slides repeat endlessly. A
+    // single layer gives one page and an empty set gives none.
+    override fun getCount(): Int = if (shownLayers.size > 1) Int.MAX_VALUE else shownLayers.size
+
+    // Pages built from an earlier layer list are reported as gone, so the pager recreates them.
+    override fun getItemPosition(obj: Any): Int =
+        if (pageLayers[obj] === shownLayers) POSITION_UNCHANGED else POSITION_NONE
 
     // Whether the page view belongs to the given key object.
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -45,8 +69,10 @@
         val imageView = ViewBindings.findChildViewById<ImageView>(itemView, ivImage)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(ivImage))
         val layout = itemView as ConstraintLayout
-        // Position wraps over the six layers, so position 7 shows layer_two (7 % 6 = 1).
-        imageView.setImageResource(layerResIds[position % layerResIds.size])
+        // Position wraps over the shown layers, so with the six default ones position 7 shows
+        // layer_two (7 % 6 = 1).
+        imageView.setImageResource(shownLayers[position % shownLayers.size])
+        pageLayers[layout] = shownLayers
         container.addView(layout)
         return layout
     }
@@ -55,5 +81,6 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Expects the same view that the page-creation method returned as its key.
         container.removeView(obj as View)
+        pageLayers.remove(obj)
     }
 }
